The application status page does not hold its state when the system recreates it, for example after rotation or after the process is killed in the background. On recreation it reads the intent it was first opened with, even if a later intent changed the status, so it can show "under review" after it showed "failed". It also closes the other activities again, and it forgets the loaded application, so the logout button and the failure reason vanish until the data is fetched again. A recreated page should look as it did before and close nothing a second time.

Today onCreate binds the views, starts the fetch through loadStatus and then passes getIntent() to handleIntent. handleIntent turns the int extra "status" into a string, closes the other activities unless "killOther" is exactly "false", and calls updateView. onNewIntent also calls loadStatus and handleIntent, with the intent it receives. The saved-state bundle handed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. Whatever the page shows therefore lives only in the status and applyInfo fields, and those are gone when the system recreates the activity.

Two separate faults combine here. The first is that onNewIntent never calls setIntent, so getIntent() keeps returning the intent that launched the page. The second is that onCreate treats every call as a first open. Suppose the page opens with status 1 and later gets onNewIntent with status 3. It shows the failure layout. After a rotation the new instance reads getIntent(), gets 1 and renders "audit being", even though the user was just looking at a failure. On that path handleIntent also reaches ActivityStackUtil.finishOthers again, because the original intent most likely carried no "killOther" extra at all, and a missing extra counts as "close the others".

applyInfo is lost too, even without onNewIntent. Once it is null after recreation, updateView hides the logout button and leaves the fail reason unfilled until fetchApplyInfo calls back. If the fetch is slow or fails, the recreated page gives the user no logout and no reason, though both were on screen a moment before.

I want recreation to bring back exactly what was rendered. That means saving the status string and, when loaded, the bean in onSaveInstanceState, and restoring them in onCreate before anything else reads them. When something was restored, onCreate should render straight from it and skip handleIntent completely. The intent then does not override the saved status, and finishOthers does not run a second time for a page that already ran it when it first opened.

I considered fixing only onNewIntent with setIntent and letting recreation read the intent again. That fixes the wrong status, but it still closes other activities on every rotation and still drops the bean. The page would also still rely on the intent for something that is really state. So I am adding setIntent in onNewIntent as well, since getIntent() should reflect the page for anything that reads it later, but the saved state is the real fix.

Saving the bean needs care. The only thing I know about ApplyInfoBean's form is that the action button already passes it through Intent.putExtra("bean", applyInfo), so it is either Serializable or Parcelable. Bundle has separate putSerializable and putParcelable, and picking one would be a guess. Instead I wrap the bean the same way the edit form receives it. I save a holder Intent built with new Intent().putExtra("bean", applyInfo) under its own key with putParcelable. Intent is itself Parcelable, and the overload resolution that already compiles for the button compiles here too.

Reading it back, I set the holder's extras class loader to getClassLoader(), because the bean class belongs to the app and not the framework. I then take the value through getExtras().get("bean") and keep it only if it is an ApplyInfoBean. The unwrapping sits in a try that logs through Logger.logThrowable, the same way handleIntent treats a failing finishOthers. A bean that cannot be read back then costs only the early logout button and fail reason, and the fetch still fills them in.

The order in onCreate matters. The current comment says the fetch starts before the status is read, so if the presenter ever answered synchronously, setApplyInfo would render with status still null. I keep that order for a first open. On a restore, I read the saved state before loadStatus, so a fast answer from the presenter renders against the restored status and is not overwritten by the older saved bean. loadStatus still runs in both cases, because a recreated page should refresh its data and not trust a possibly stale copy. When the fresh bean arrives, setApplyInfo replaces the restored one and renders again, as it does today.

restoreState reports whether anything was restored. It returns false for a null bundle and also for a bundle that lacks the status key. The second case matters because the base activity or the framework may save a bundle of their own, and a bundle without the key must still fall through to reading the intent. A restored status can still come back as "-2", the value a missing extra turns into, or as "-1". Both flow into updateView unchanged, so they hit the same branches as before: the default submitted layout for "-2" and the hidden title and button for "-1".

Some things stay as they are. handleIntent still parses and closes the others on a first open and on every onNewIntent, so the LoginApplyStatusTest call that passes status 1 through onNewIntent still reaches updateView with "1". ApplyInfoActivity still starts this page with a plain intent. The "2" branch still writes the uid plus "apply_first_pass" preference, now also on a restored render, which matches its comment about writing on every render with status "2". The presenter is still created once and released in onDestroy.

Comments need mending where the new behaviour makes them wrong. The file header says onCreate always reads "status" from the intent, and that onNewIntent only repeats the fetch and render. The applyInfo field comment says the bean is null until setApplyInfo is called. The onCreate comment about the first render is now true only for a first open. I update all three and give the two new keys short comments of their own.

Here are two example inputs. Open with status 1, then onNewIntent with status 3, then the bean arrives with an audit reason, then rotate. Today the rotated page shows "audit being", closes the other activities again and hides logout until the fetch returns. With the change it shows the failure layout at once, with the fail reason prefix plus the restored reason and the logout button visible, and it closes nothing. If instead the page is rotated before any bean arrives, the saved bundle holds only the status. The restored page renders that status with logout hidden, exactly as before the rotation.

A test should pin four things. The first is that a recreation after onNewIntent with status 3 renders the failure layout and not the original status. The second is that finishOthers is not called on the restored path even when the intent carries no "killOther". The third is that a saved bean makes the logout button visible before any fetch answers. The fourth is that a bundle without the status key still reads the intent as a fresh open does.

@@ -1,7 +1,9 @@
 /*
  * Shows the review status of a submitted application and lets the user act on it. onCreate binds
  * the views, asks the presenter to fetch the application, then reads "status" from the intent and
- * renders; onNewIntent repeats the fetch and render for the new intent. setApplyInfo, the
+ * renders; when the system recreates the page it instead restores the status and bean kept by
+ * onSaveInstanceState. onNewIntent makes the new intent the current one and repeats the fetch and
+ * render for it. setApplyInfo, the
  * IApplyIStatusView callback, stores the fetched bean and renders again, so updateView can run
  * before the bean exists and again once it arrives. The action button either opens home (status
  * "2") or the ApplyInfoActivity form, and the logout button appears only after a bean is present.
@@ -40,6 +42,16 @@
 
     private static final String TAG = "ApplyStatusActivity";
 
+    /**
+     * Saved-state key for the status string last rendered.
+     */
+    private static final String STATE_STATUS = "apply_status_state_status";
+    /**
+     * Saved-state key for a holder intent carrying the loaded bean under "bean", the same way the
+     * edit form receives it.
+     */
+    private static final String STATE_APPLY_INFO = "apply_status_state_apply_info";
+
     private String status;//1: 审核中 2:已通过  3:未通过
 
     private TextView statusTitle;
@@ -50,7 +62,8 @@
     private TextView failReasonText;
 
     /**
-     * Null until setApplyInfo is called; while null the logout button stays hidden, no fail reason
+     * Null until setApplyInfo is called or a saved bean is restored on recreation; while null the
+     * logout button stays hidden, no fail reason
      * text is set, and the edit form opens without a "bean" extra.
      */
     private ApplyInfoBean applyInfo;
@@ -66,17 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.login_acitivity_apply_status);
         bindViews();
-        // The fetch starts before the status is read, so the first render uses the intent's status
-        // and whatever applyInfo holds at that moment.
+        // A saved state means the system is recreating a page that was already shown: the status
+        // and bean come back from it before the fetch starts, and the other activities are not
+        // closed a second time.
+        boolean restored = restoreState(savedInstanceState);
+        // On a first open the fetch starts before the status is read, so the first render uses the
+        // intent's status and whatever applyInfo holds at that moment.
         loadStatus();
-        Intent intent = getIntent();
-        handleIntent(intent);
+        if (restored) {
+            updateView();
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.e(TAG, "onNewIntent");
+        // Keeps getIntent() in step with the page, so nothing that reads it later falls back to the
+        // intent the page was first opened with.
+        setIntent(intent);
         loadStatus();
         handleIntent(intent);
     }
@@ -90,6 +114,32 @@
             presenter = new ApplyStatusPresenter(this, this);
         }
         presenter.fetchApplyInfo();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing saved, so the
+     * caller reads the intent instead. A bean that cannot be read back is dropped and left to the
+     * fetch, which keeps the logout button hidden until the fresh bean arrives.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return false;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        Intent holder = savedInstanceState.getParcelable(STATE_APPLY_INFO);
+        if (holder != null) {
+            try {
+                holder.setExtrasClassLoader(getClassLoader());
+                Bundle extras = holder.getExtras();
+                Object bean = extras == null ? null : extras.get("bean");
+                if (bean instanceof ApplyInfoBean) {
+                    applyInfo = (ApplyInfoBean) bean;
+                }
+            } catch (Throwable e) {
+                Logger.logThrowable(TAG, "restoreState", e);
+            }
+        }
+        return true;
     }
 
     private void handleIntent(Intent intent) {
@@ -256,6 +306,19 @@
         return false;
     }
 
+    /**
+     * Keeps the rendered status and, once loaded, the bean, so a page recreated by the system shows
+     * the same state without reading its intent or closing other activities again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (applyInfo != null) {
+            outState.putParcelable(STATE_APPLY_INFO, new Intent().putExtra("bean", applyInfo));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
